Every activity lifecycle callback in the forwarder carries its own copy of the same sequence: write the debug line, look the tag up in the configured event names, check that a listener is set, call it. The tag is typed twice in each callback and the callback's name once more inside the log text, so one slip would silently drop or mislabel an event. Please bring that rule and the tag and callback name pairs together so they are stated once. Tags, log text, order of calls, Bundle arguments and the constructor must stay exactly as they are today.

Seven callbacks end in the same block. Each one tests DebugConfig.DEBUG and logs its own name with the activity, then asks eventNames whether its tag is contained, then checks the listener for null, then calls onReceiveActivityEvent with the activity, the tag and a Bundle or null. Nothing in that sequence differs between callbacks apart from three values: the callback name in the log text, the tag, and the Bundle.

The repetition matters because of what a mistake would look like. The tag is a bare string that appears once in the contains check and again in the listener call, so each callback holds two copies that have to agree. If they stopped agreeing, the compiler would say nothing: a filter for "PAUSE" could let through an event labelled "STOP", or a tag misspelled in the check would mean the event never arrives. The present copies are all consistent, so this is a weakness in the structure and not a wrong result today.

The forwarding rule itself also has no single home. Whether logging comes before filtering, and whether a missing listener is tolerated, are decisions about the whole class, yet they are written seven times. Anyone who wants to adjust the rule has to make the same adjustment seven times and then compare the blocks by eye to see that they still match.

I want two things: one private method that performs the sequence, and one small table that says which tag belongs to which callback name. Each callback then states only which event it is and which Bundle goes along. The method is called forward, and the table is a private nested enum called LifecycleEvent with a constant for each of the seven callbacks.

A simpler version would be a helper that takes the callback name and the tag as two string parameters. I decide against it because both arguments would have the same type and sit side by side, so swapping them would compile and fail quietly, which is the very kind of slip I am trying to rule out. With an enum constant the pair is fixed in one row and a callback cannot mix the name of one event with the tag of another.

I also consider deriving the tag from the constant's own name(), since the two happen to be spelled alike. I prefer to keep the tag as an explicit string. Callers put these strings into the list they pass to the constructor and the listener receives them, so they are a contract with code outside the class. Renaming a constant should be a harmless private matter, and it only is if the tag does not follow the name. A short comment on the field records that.

Creation and destruction need more care than the rest because they do work before forwarding. On creation, callbackRef is assigned before the log line and the event; on destruction, the held reference is cleared before them. I leave that work where it is and replace only the tail of each method with the call to forward. The order a listener can observe is therefore the same: by the time "CREATE" or "DESTROY" arrives, the reference has already been set or cleared.

The Bundle argument is the other difference between callbacks. Today only "CREATE" and "SAVE_INSTANCE_STATE" hand savedInstanceState on, and the remaining five pass null. The helper takes the Bundle as a parameter, so those two callbacks supply theirs and the others write null at the call. A creation with a null Bundle still reaches the listener as null. The comment that explains this inside onActivityCreated moves to the helper's own description, where it now applies to every caller.

The conditions keep their meaning. The nested checks, tag first and listener second, become one condition joined with &&, which evaluates in the same order and stops at the same point. Logging stays outside that condition, so a callback whose tag is filtered out, or one with no listener set, still logs when DebugConfig.DEBUG is on. The string that includes the activity is still only built inside the debug branch.

Take an instance whose eventNames holds "RESUME" and "PAUSE" and that has a listener. Under the present lines onActivityResumed finds "RESUME" in the list and calls the listener with the activity, "RESUME" and null, while onActivityStarted finds no "START" and calls nothing. Under the new lines onActivityResumed passes LifecycleEvent.RESUME, whose tag is "RESUME", so the lookup succeeds and the listener gets the same three arguments; onActivityStarted looks up "START", fails, and again calls nothing.

The log text deserves the same check, because it is now assembled from parts. With debugging on, onActivityStopped writes ">> onActivityStopped >>> " followed by the activity. The helper joins ">> ", the callback name "onActivityStopped" and " >>> " before the activity, which gives the identical text, spaces included. Anyone filtering log output on those strings notices nothing.

For callers there is nothing to adapt. TheApplication passes a listener, a fragment filter and an activity filter to the constructor, and that signature does not move. The enum and the helper are both private, so the class gains no public surface, and the callback methods keep their names and parameters. What does change is that a listener runs one stack frame deeper, which should concern nobody.

The existing test already drives start, resume, pause and stop through an instance that accepts only "RESUME" and "PAUSE", which exercises both the accepted and the filtered side of the rule. Since all tags now live in one table, a valuable addition would be a test that accepts all seven tags, fires each callback once and compares the received tags with literal strings. It should also check that the Bundle given to onActivityCreated and onActivitySaveInstanceState is the very object the listener gets, and that the others deliver null. I would add one case with a null listener to confirm that it completes quietly.

The description at the top of the class remains true, since events are still passed on only when the tag is listed and a listener is set, and every callback still logs before forwarding. I extend it with a sentence saying where the pairs and the rule are kept, so that somebody supporting a further callback knows to start with the table and not to copy a block from a neighbouring method.

@@ -5,6 +5,8 @@
  * built from the same filters and listener is registered on its support fragment manager and kept
  * in callbackRef, so that onActivityDestroyed can unregister it and clear the reference. With
  * DebugConfig.DEBUG set, every callback logs its name and activity before forwarding.
+ * LifecycleEvent pairs each callback with its tag, and forward() holds the logging and filtering
+ * rule that all callbacks share.
  */
 package app.lifecycle;
 
@@ -24,6 +26,32 @@
 import java.util.List;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The forwarded callbacks. Each constant ties the tag used by eventNames and the listener to
+     * the callback name written to the log.
+     */
+    private enum LifecycleEvent {
+        CREATE("CREATE", "onActivityCreated"),
+        START("START", "onActivityStarted"),
+        RESUME("RESUME", "onActivityResumed"),
+        PAUSE("PAUSE", "onActivityPaused"),
+        STOP("STOP", "onActivityStopped"),
+        SAVE_INSTANCE_STATE("SAVE_INSTANCE_STATE", "onActivitySaveInstanceState"),
+        DESTROY("DESTROY", "onActivityDestroyed");
+
+        /**
+         * Spelled out instead of taken from name(): callers filter on these strings and listeners
+         * receive them, so renaming a constant must not change them.
+         */
+        final String tag;
+        final String callbackName;
+
+        LifecycleEvent(String tag, String callbackName) {
+            this.tag = tag;
+            this.callbackName = callbackName;
+        }
+    }
+
     /**
      * A callback whose tag is missing here still logs under DebugConfig.DEBUG but never reaches
      * the listener, so an empty list forwards nothing.
@@ -51,6 +79,20 @@
         this.eventNames = eventNames;
     }
 
+    /**
+     * The one path every callback takes: log under DebugConfig.DEBUG, then pass the event on if
+     * its tag is in eventNames and a listener is set. CREATE and SAVE_INSTANCE_STATE are the only
+     * events that pass a Bundle on; every other callback hands in null.
+     */
+    private void forward(LifecycleEvent event, Activity activity, Bundle savedInstanceState) {
+        if (DebugConfig.DEBUG) {
+            Log.d(DebugConfig.TAG, ">> " + event.callbackName + " >>> " + activity);
+        }
+        if (this.eventNames.contains(event.tag) && this.listener != null) {
+            this.listener.onReceiveActivityEvent(activity, event.tag, savedInstanceState);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         FragmentEventForwarder weakReferenceClearer;
@@ -65,16 +107,7 @@
             weakReferenceClearer = null;
         }
         this.callbackRef = new WeakReference(weakReferenceClearer);
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivityCreated >>> " + activity);
-        }
-        if (this.eventNames.contains("CREATE")) {
-            if (this.listener != null) {
-                // CREATE and SAVE_INSTANCE_STATE are the only events that pass the Bundle on;
-                // every other event passes null.
-                this.listener.onReceiveActivityEvent(activity, "CREATE", savedInstanceState);
-            }
-        }
+        forward(LifecycleEvent.CREATE, activity, savedInstanceState);
     }
 
     @Override
@@ -96,73 +129,31 @@
                 weakReference2.clear();
             }
         }
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivityDestroyed >>> " + activity);
-        }
-        if (this.eventNames.contains("DESTROY")) {
-            if (this.listener != null) {
-                this.listener.onReceiveActivityEvent(activity, "DESTROY", null);
-            }
-        }
+        forward(LifecycleEvent.DESTROY, activity, null);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivityPaused >>> " + activity);
-        }
-        if (this.eventNames.contains("PAUSE")) {
-            if (this.listener != null) {
-                this.listener.onReceiveActivityEvent(activity, "PAUSE", null);
-            }
-        }
+        forward(LifecycleEvent.PAUSE, activity, null);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivityResumed >>> " + activity);
-        }
-        if (this.eventNames.contains("RESUME")) {
-            if (this.listener != null) {
-                this.listener.onReceiveActivityEvent(activity, "RESUME", null);
-            }
-        }
+        forward(LifecycleEvent.RESUME, activity, null);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivitySaveInstanceState >>> " + activity);
-        }
-        if (this.eventNames.contains("SAVE_INSTANCE_STATE")) {
-            if (this.listener != null) {
-                this.listener.onReceiveActivityEvent(activity, "SAVE_INSTANCE_STATE", savedInstanceState);
-            }
-        }
+        forward(LifecycleEvent.SAVE_INSTANCE_STATE, activity, savedInstanceState);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivityStarted >>> " + activity);
-        }
-        if (this.eventNames.contains("START")) {
-            if (this.listener != null) {
-                this.listener.onReceiveActivityEvent(activity, "START", null);
-            }
-        }
+        forward(LifecycleEvent.START, activity, null);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (DebugConfig.DEBUG) {
-            Log.d(DebugConfig.TAG, ">> onActivityStopped >>> " + activity);
-        }
-        if (this.eventNames.contains("STOP")) {
-            if (this.listener != null) {
-                this.listener.onReceiveActivityEvent(activity, "STOP", null);
-            }
-        }
+        forward(LifecycleEvent.STOP, activity, null);
     }
 }
